Extra text parameters added with putOtherTextParam always beat the request's own fields, no matter when they were added. A caller who adds an extra such as "text_sql" and later calls setText_sql finds the later value silently dropped from the request. The getter also reports a value that is never sent. For each key that has a setter, the value set most recently should be the one that goes out, whether it came from the setter or from putOtherTextParam. Extras under other keys, and extras added after a setter, should behave as they do today.

Today getTextParams builds a fresh map from the five fields and then calls putAll with udfParams. Any extra stored under the same key as a field therefore replaces that field's value. The comment there says so. The ordering is decided when the map is built, not when the values were supplied. Nothing ever takes a key back out of udfParams once putOtherTextParam has stored it. So an extra placed under "text_sql", "parameter", "user_account", "calculate_type" or "storage_type" wins for the whole life of the request object. Every later call to the matching setter changes only the field, and the field is then overwritten on the way out.

Here is an example. Take putOtherTextParam("text_sql", "select 2") followed by setText_sql("select 1"). getText_sql returns "select 1", yet the text parameters carry "select 2". The header comment promises that setters can fill the fields in any order. That promise does not hold once an extra with a field's name exists. A caller who reuses a request object, or who first passed a value through the generic extras path and later switched to the typed setter, gets a request that does not match what the object reports.

The behaviour I want is last write wins per key. Each setter already marks the moment a caller chose a value for its key. If the setter also forgets any extra stored under that same key, then whichever call came last decides what is sent. When the setter ran last, the extra is gone and the field goes out. When putOtherTextParam ran last, the extra is still present and putAll lets it win, as it does today. So the order in getTextParams stays as it is, and only the bookkeeping in the setters changes.

I considered two other fixes that the code suggests. The first is to reverse the layering so that fields are put after the extras. That would make fields always win. An extra added deliberately after a setter would then be ignored, which breaks the override that the existing comment documents. It would also depend on how RopHashMap treats a null field value, which I would still have to check. The second is to have putOtherTextParam route known keys into the setters. For the two Integer fields that means parsing text, and a caller who sends a non-numeric string today would start getting an exception. Dropping the stale extra inside the setter avoids both problems. Extra values are never parsed or rewritten, and the only thing that changes is a value that was already shadowed.

To do this I add a small private helper that removes a key from udfParams when the map exists. Each of the five setters calls it with the literal key used for that field in getTextParams. The keys must match exactly: "text_sql", "parameter", "user_account", "calculate_type", "storage_type". RopHashMap is used as a Map, and its putAll and its return as a Map of strings show this, so remove is available. When udfParams is still null the helper does nothing, and the map is not created just to stay empty.

Two comments change with this. The one in getTextParams now says that an extra under a field's key replaces the field only if no setter for that key ran after it. The one in putOtherTextParam notes that a later setter drops the extra again. Extras under keys with no setter are never touched, and a repeated extra still keeps only its last value.

For edge cases, a setter called with null still clears any extra of the same name, so the key then comes only from the field, which is null. That matches the idea that the last call decides. Before any extra exists, the setters behave exactly as now. Calling putOtherTextParam after a setter gives the same output as today.

A test should cover both orders for one String key and one Integer key. Call putOtherTextParam("text_sql", "select 2") and then setText_sql("select 1"), and expect "select 1" in getTextParams. Today that yields "select 2". In the reverse order, expect "select 2" both before and after the fix. For setStorage_type(1) after putOtherTextParam("storage_type", "3"), the Integer value should be what ends up under "storage_type" instead of "3". An unrelated extra such as "foo" must still appear after any number of setter calls.

@@ -39,6 +39,7 @@
     } 
 	public void setText_sql(String  text_sql) {
         this.text_sql = text_sql;
+        dropOtherTextParam("text_sql");
     }
     /** 
     * SQL语句可变参数，Json格式 
@@ -48,6 +49,7 @@
     } 
 	public void setParameter(String  parameter) {
         this.parameter = parameter;
+        dropOtherTextParam("parameter");
     }
     /** 
     * 用户任务账号 
@@ -57,6 +59,7 @@
     } 
 	public void setUser_account(String  user_account) {
         this.user_account = user_account;
+        dropOtherTextParam("user_account");
     }
     /** 
     * 计算类型 
@@ -66,6 +69,7 @@
     } 
 	public void setCalculate_type(Integer  calculate_type) {
         this.calculate_type = calculate_type;
+        dropOtherTextParam("calculate_type");
     }
     /** 
     * 持久类型 
@@ -75,6 +79,7 @@
     } 
 	public void setStorage_type(Integer  storage_type) {
         this.storage_type = storage_type;
+        dropOtherTextParam("storage_type");
     }
 	
 	
@@ -96,7 +101,8 @@
 		txtParams.put("storage_type", this.storage_type);
 		if(this.udfParams != null) {
 			// Extras go in last, so an extra with a key such as "text_sql" replaces the field's
-			// value under the Map contract.
+			// value under the Map contract. Such an extra is only still here if no setter for
+			// that key ran after it, so the value set last is the one sent.
 			txtParams.putAll(this.udfParams);
 		}
     	return txtParams;
@@ -105,10 +111,21 @@
 	
 	public void putOtherTextParam(String key, String value) {
         // Builds the extras map on first use; a repeated key keeps only the last value.
+        // A later call to the setter of a field with the same key drops the extra again.
         if(this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+	/**
+	 * Forgets an extra added through putOtherTextParam under the same key as a field, so a
+	 * setter called after it is not overridden when getTextParams layers the extras on.
+	 */
+	private void dropOtherTextParam(String key) {
+        if(this.udfParams != null) {
+            this.udfParams.remove(key);
+        }
     }
 
 
